The floating filter button on the arena page can act on the wrong page. When the screen's view is rebuilt, for instance after the system recreates it, the pager can go on showing pages it already had, while the button works with freshly built ones that never appear. The filter popup then offers a list that does not belong to the visible page, and confirming it changes nothing the user can see. The button should always work on the page actually on screen, and do nothing if no such page is attached. Tabs, page order and page arguments stay as they are.

The click handler takes the pager's current index and uses it to look up an entry in mFragmentList. The comment beside it explains the assumption: the list has the same order as the adapter, so the index picks the page on screen. The order is indeed the same. What the comment takes for granted is that the list also holds the same objects the pager shows, and that is where it goes wrong.

initFragment builds brand new FragmentPointSingleChoose objects every time it runs and then points mFragmentList at them. On the very first run that is harmless, because the adapter has nothing else to show and attaches exactly those objects. The list and the screen agree, and the button behaves.

On a later run the child fragment manager passed to the adapter may already own pages. It keeps its children when only the view of this fragment is torn down, and it restores them when the system recreates the fragment. The stock fragment pager adapters in androidx prefer an existing child for a position over asking for a new one. PageFragmentAdapter is probably built on one of those, so the old pages go back on screen and the new ones are never attached.

From then on mFragmentList is a list of strangers. Take arenaPlayType "contestDay" with the pager on index 2 after such a rebuild. The present handler gets the third entry, a fresh object whose PLANTAB argument is "3" but which has no view and has probably loaded nothing. The visible page also has PLANTAB "3", yet it is a different object, so the popup is fed from the wrong one.

The fact that both objects carry the same PLANTAB is the useful part. Arguments are saved and restored together with a fragment, so PLANTAB identifies a page across a rebuild in a way that an object reference does not. Within one layout the values are distinct: 0, 1, 3 and 4 with the leading page, or 1, 3 and 4 without it. I can therefore map the pager index to a PLANTAB value and ask the child fragment manager which attached page carries it.

For that I need the PLANTAB values in pager order, and today they exist only inside the repeated blocks that build each page. I move them into two small arrays that sit beside titles and titlesAll, since they already have to pair up with those by index. initFragment picks one of the two and remembers it in mPagePlanTabs, which takes the place of mFragmentList.

With the values in an array, the four nearly identical construction blocks become one loop over mPagePlanTabs. This is more than tidying, because the loop and the lookup now read the same array, so a page cannot be built with one value and searched for with another. Each page still gets its PLANTAB as a string, PLANTYPE "1" and the contest type, in the same order as before. The adapter is still handed the complete temporary list.

The lookup itself is findCurrentPage. It reads the current index, takes the matching entry of mPagePlanTabs, and walks getChildFragmentManager().getFragments() until it meets a page whose PLANTAB argument equals that value. In the "contestDay" example index 2 gives "3", and the result is the restored page the user is looking at. With arenaPlayType null the three-page array applies, so index 2 gives "4", again resolved to the attached object.

On a first run, where nothing has been restored, the answer is the same as today. The attached children are the very objects the loop has just built, so index 0 under "contestDay" gives "0" and finds the leading page that mFragmentList.get(0) would have returned. The behaviour only differs where the old answer is wrong.

I consider filling mFragmentList from the existing children at the start of initFragment, and decide against it. getFragments returns only fragments that are currently added, while a pager may keep distant pages detached. Those would be missed at build time and replaced by new objects, and the mismatch would come back as soon as the user swipes to them. Looking the page up at click time avoids this, because the page being shown is necessarily attached at that moment.

Asking the adapter for its item through instantiateItem is another possibility. It is a common trick, but it can open a fragment transaction as a side effect, and it leans on how PageFragmentAdapter implements that method. Finding the child by its own argument needs only the public fragment manager and the PLANTAB key that this class already writes.

The child manager may also hold fragments that are not pages, such as helpers added by a library. The lookup therefore accepts only an RBaseFragment with non-null arguments and a matching PLANTAB. If nothing matches, it returns null and the handler returns without opening the popup. I expect that only in the short time before the pager has attached its pages, and an empty popup tied to no page would be no better.

One assumption still has to be checked: that PageFragmentAdapter really reuses restored children. If it always added new ones next to the old, two attached pages could share a PLANTAB and the lookup would return the first. Outside this class nothing has to change. The football and basketball arena fragments and the arena activity all create this fragment with the no-argument constructor, which is untouched, and mFragmentList is private.

A test should put the fragment on screen with PLANTYPE "contestDay", recreate it, move to the third page and press the button, then check that the popup gets the list of the attached page with PLANTAB "3" and that confirming reaches that same object. A second case without PLANTYPE should pin three pages with values 1, 3 and 4. A third should cover a plain first launch, so the ordinary path is held in place as well.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.belrotec.score.R;
@@ -49,7 +50,14 @@
      * Used when no extra page is added; title i labels the i-th page built in initFragment.
      */
     private String[] titles = {"一级", "竞彩", "北单"};
-    private List<RBaseFragment> mFragmentList = new ArrayList<>();
+    /**
+     * PLANTAB values of the three-page layout; entry i belongs to titles[i].
+     */
+    private String[] planTabs = {"1", "3", "4"};
+    /**
+     * PLANTAB values of the layout in use, in pager order. Set by initFragment.
+     */
+    private String[] mPagePlanTabs = planTabs;
 
     @Override
     protected int setFragmentLayoutRes() {
@@ -96,10 +104,12 @@
                 if (pointFilterPopupWindow == null) {
                     pointFilterPopupWindow = new PointFilterPopupWindow(mContext);
                 }
-                int currentItem = mBinding.viewpager.getCurrentItem();
-                // mFragmentList has the same order as the adapter, so the pager's current index
-                // picks the page on screen.
-                RBaseFragment rBaseFragment = mFragmentList.get(currentItem);
+                // The page must be the attached one. After the view is rebuilt, the pager may show
+                // restored pages instead of the ones built last in initFragment.
+                RBaseFragment rBaseFragment = findCurrentPage();
+                if (rBaseFragment == null) {
+                    return;
+                }
                 List<ExpertHotFitlerBean> expertHotFitlerBeans = null;
                 // initFragment adds only FragmentPointSingleChoose pages, so this branch is the
                 // one taken for every page built here.
@@ -130,6 +140,26 @@
 
     }
 
+    /**
+     * Finds the attached page for the pager's current index. Pages are matched by their PLANTAB
+     * argument, which is restored together with the page, so a restored page is found as well.
+     * Returns null when no such page is attached.
+     */
+    private RBaseFragment findCurrentPage() {
+        String planTab = mPagePlanTabs[mBinding.viewpager.getCurrentItem()];
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            // The child manager may also hold fragments that are not pages.
+            if (!(fragment instanceof RBaseFragment)) {
+                continue;
+            }
+            Bundle pageArguments = fragment.getArguments();
+            if (pageArguments != null && planTab.equals(pageArguments.getString("PLANTAB"))) {
+                return (RBaseFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     private void showRuleDialog() {
 
         // If no rule data is loaded, the method returns before storing a date, so a later call can
@@ -221,43 +251,23 @@
         // This condition must stay identical to the one in initTabView, or the page count and
         // title count drift apart.
         if ("unlimitedWin".equals(arenaPlayType) || "contestDay".equals(arenaPlayType) || "contestOwn".equals(arenaPlayType)) {
-            FragmentPointSingleChoose pointSingleChoose1 = new FragmentPointSingleChoose();
-            Bundle bundl1s = new Bundle();
-            bundl1s.putString("PLANTAB", String.valueOf(0));
-            bundl1s.putString("PLANTYPE", String.valueOf(1));
-            bundl1s.putString("MATCH_CONTEST_TYPE", String.valueOf(mContestType));
-            pointSingleChoose1.setArguments(bundl1s);
-            mTempList.add(pointSingleChoose1);
-        }
-
-        FragmentPointSingleChoose pointSingleChoose = new FragmentPointSingleChoose();
-        Bundle bundl1 = new Bundle();
-        bundl1.putString("PLANTAB", String.valueOf(1));
-        bundl1.putString("PLANTYPE", String.valueOf(1));
-        bundl1.putString("MATCH_CONTEST_TYPE", String.valueOf(mContestType));
-        pointSingleChoose.setArguments(bundl1);
-        mTempList.add(pointSingleChoose);
-
-
-        FragmentPointSingleChoose pointSingleChoose2 = new FragmentPointSingleChoose();
-        Bundle bundl2 = new Bundle();
-        bundl2.putString("PLANTAB", String.valueOf(3));
-        bundl2.putString("PLANTYPE", String.valueOf(1));
-        bundl2.putString("MATCH_CONTEST_TYPE", String.valueOf(mContestType));
-        pointSingleChoose2.setArguments(bundl2);
-        mTempList.add(pointSingleChoose2);
-
-        FragmentPointSingleChoose pointSingleChoose3 = new FragmentPointSingleChoose();
-        Bundle bundl3 = new Bundle();
-        bundl3.putString("PLANTAB", String.valueOf(4));
-        bundl3.putString("PLANTYPE", String.valueOf(1));
-        bundl3.putString("MATCH_CONTEST_TYPE", String.valueOf(mContestType));
-        pointSingleChoose3.setArguments(bundl3);
-        mTempList.add(pointSingleChoose3);
-
-        // Assigned once the list is complete. Its order must match the titles chosen in
-        // initTabView.
-        mFragmentList = mTempList;
+            mPagePlanTabs = planTabsAll;
+        } else {
+            mPagePlanTabs = planTabs;
+        }
+
+        // The page order must match the titles chosen in initTabView. These objects are only
+        // candidates: the adapter may show pages the child manager already holds, so
+        // findCurrentPage looks up the attached page instead of keeping this list.
+        for (String planTab : mPagePlanTabs) {
+            FragmentPointSingleChoose pointSingleChoose = new FragmentPointSingleChoose();
+            Bundle bundle = new Bundle();
+            bundle.putString("PLANTAB", planTab);
+            bundle.putString("PLANTYPE", String.valueOf(1));
+            bundle.putString("MATCH_CONTEST_TYPE", String.valueOf(mContestType));
+            pointSingleChoose.setArguments(bundle);
+            mTempList.add(pointSingleChoose);
+        }
 
         PageFragmentAdapter adapter = new PageFragmentAdapter(getChildFragmentManager(), mTempList);
         mBinding.viewpager.setAdapter(adapter);
@@ -309,6 +319,10 @@
      */
     private String[] titlesAll = {"全部", "一级", "竞彩", "北单"};
     /**
+     * PLANTAB values of the four-page layout; entry i belongs to titlesAll[i].
+     */
+    private String[] planTabsAll = {"0", "1", "3", "4"};
+    /**
      * If the view is not ready, the index waits in chooseSelect for initTabView. Otherwise the
      * pager and the tab move at once.
      */
